Sending the same HttpRequest a second time, as a redirect or retry does, can produce a broken request. With compressRequest on, the first send replaces requestBytes with gzipped data, so a later send can gzip it again. The Content-Encoding and Cookie headers from the first send also stay in requestHeaders, even when the next body is not compressed or cookieJar is empty. Each send should compress the original body at most once and send only the Content-Encoding and Cookie headers that apply to it. Afterwards requestBytes should hold the uncompressed body, and requestHeaders only what the caller set.

The root of the problem is that send treats the request's own fields as scratch space. When compression applies, it calls setHeader to put Content-Encoding into requestHeaders and later assigns the gzipped array to requestBytes. When the cookie jar has entries, it also puts the joined Cookie value into requestHeaders. All three are results of one particular send, yet they are stored where the caller's input lives.

That does no harm if a request object is sent once and thrown away. It is not always used that way, because the provider calls request.upgrade(request.request, redirectUrl) to follow a redirect on the same object. The headers and body probably survive that call, since a repeated attempt would have nothing to send otherwise. The second send therefore starts from whatever the first one left behind.

Take a body of 5000 random bytes with compressRequest set. Random data does not shrink under gzip, so after the first send requestBytes holds a gzip stream that is still longer than 1000 bytes. On the second send the test bytes.size >= 1000 passes again, and the gzip stream is compressed once more. The request still says Content-Encoding: gzip only once, so a server that decodes it correctly is left with a gzip stream instead of the payload.

Under the new code, requestBytes still holds the original 5000 bytes when the second send begins. They pass the same size test, are compressed once into a local value, and go out with one Content-Encoding: gzip. Both attempts carry an equivalent body, and the server recovers the 5000 bytes each time.

The second example concerns the headers. Suppose the first body is 3000 copies of one letter, which is compressed, and the caller then assigns a 20-byte body and sends again. Today the 20 bytes fail the size test and go out as they are, but Content-Encoding: gzip is still in requestHeaders and is copied onto the connection. The server then tries to decompress plain text. With the new code the header is created only in the branch that compresses, so the 20 bytes travel without it.

The Cookie header has the same flaw in a quieter form. If the jar holds a=1 at the first send, requestHeaders gains Cookie: a=1. If the jar is empty at the second send, the cookieCount != 0 block is skipped, nothing overwrites the old value, and a=1 is sent again. I fix this together with the compression because the cause is identical: a value derived for one send is written into the caller's header set.

The remedy is to keep the derived values local to send. A small map, wireHeaders, takes the Content-Encoding and Cookie headers, and wireBytes is either the gzipped array or requestBytes itself. Both transports then read the body from wireBytes and apply wireHeaders after copying requestHeaders.

The order of those two header steps matters. Today setHeader replaces any Content-Encoding or Cookie value the caller put in requestHeaders, so on the wire the derived value wins. Applying wireHeaders last keeps that precedence, because setRequestProperty and the OkHttp builder's header method both replace an existing value of the same name, ignoring case. A caller's own Cookie header is still sent unchanged when the jar is empty.

I considered remembering that requestBytes is already compressed, with a flag that the next send would check. That flag would have to be reset whenever anyone assigns a new body, and requestBytes is a plain property that callers set directly, also through setRequestBytes. Removing the two headers at the end of send is no better. It would need a finally block to cover failures, and it would delete a value the caller had set under the same name. Never writing to the shared fields avoids both problems.

I also considered going further and leaving requestText in place, instead of encoding it into requestBytes and clearing it. That would change which body wins when a caller sends text first and then assigns bytes for the next attempt, because the text would still be there and would be encoded over those bytes. The existing conversion is safe to repeat, so I leave it alone. After sending text, requestBytes holds its plain UTF-8 bytes.

Compression now happens where it is decided, before the Cookie header is built, rather than after it. Nothing in the cookie step depends on the body, so the order has no effect on what is sent. The benefit is that the header and the compressed bytes come from the same branch and cannot disagree. The gzip code itself moves into a private helper in the companion object, with the same buffer sizing and the same finish before the copy.

The threshold stays where it is: 999 bytes go out uncompressed and 1000 bytes are gzipped. When the body is given only as requestSource, requestBytes can be null, and then wireBytes is null too. A request with no body still gets its empty array before wireBytes is chosen, so the later checks see the same non-null value as before. A first send on a fresh object therefore puts the same headers and body on the wire as it does today.

What a caller can notice is the state after send. requestBytes is no longer the gzipped form, and requestHeaders no longer gains Content-Encoding or Cookie. Code that reads those headers from the request after sending, for instance in an interceptor, would see the difference, and that still has to be checked. The comments that describe send and compressRequest need to say this as well, because the present one states that compression replaces requestBytes.

A test should send one request twice against a local server with a body of at least 1000 bytes that does not compress well, and assert that a single gunzip of each received body gives the original. It should then assign a short body and check that no Content-Encoding arrives, and empty the jar and check that no Cookie arrives. It should also assert that requestBytes equals the original array after the first send. Each case is worth running with client null and with an OkHttp client, because the two branches copy the headers and body separately.

@@ -1,7 +1,9 @@
 /*
  * Carries one HTTP exchange from request to response. Callers fill in the method, URL, headers and
  * a body given as bytes, text or a chunked stream, then call send. send encodes the body and gzips
- * it when asked, adds a Cookie header built from cookieJar, and sends the request. It uses
+ * it when asked, adds a Cookie header built from cookieJar, and sends the request. The gzipped
+ * bytes and the headers derived for one send go only to the connection, so requestBytes and
+ * requestHeaders still describe the caller's request when it is sent again. It uses
  * HttpURLConnection when client is null and the OkHttp client held by client otherwise. The
  * response body then sits in one of several private slots (source, content, byteContent,
  * textContent or the raw inputStream), and getSource, getContent, bytes and text convert whichever
@@ -66,7 +68,8 @@
     val requestHeaders: CaseInsensitiveHeaders = CaseInsensitiveHeaders()
     /**
      * Asks for a gzip request body, but send only compresses requestBytes of at least 1000 bytes
-     * and never compresses requestSource.
+     * and never compresses requestSource. The gzipped form and its Content-Encoding header go only
+     * to the connection; requestBytes keeps the uncompressed body.
      */
     var compressRequest: Boolean = false
     /**
@@ -553,10 +556,11 @@
 
     /**
      * Steps in order: reject a second send while active, zero the counters, turn text into bytes,
-     * decide on compression and set Content-Encoding, add the Cookie header, gzip the bytes, send
-     * through HttpURLConnection or OkHttp, then fill in a missing status text and parse
-     * Set-Cookie. Headers are set before the body is compressed because compression only replaces
-     * requestBytes.
+     * gzip the bytes when compression applies, build the Cookie header, send through
+     * HttpURLConnection or OkHttp, then fill in a missing status text and parse Set-Cookie. The
+     * gzipped bytes and the Content-Encoding and Cookie headers belong to this one send. They are
+     * never written back to requestBytes or requestHeaders, so a further attempt with the same
+     * object starts from the uncompressed body and the caller's own headers.
      */
     fun send() {
         val requestHeaders = this.requestHeaders
@@ -586,24 +590,26 @@
             this.requestText = null
         }
 
-        //determine if request compression is enabled
-        var compressRequest = false
         // A request with no body at all gets a zero-length byte body, so later steps see non-null
         // requestBytes unless a stream was given.
         if (requestBytes == null && requestSource == null) {
             requestBytes = ByteArray(0)
         }
-        if (this.compressRequest) {
-            val bytes = requestBytes
-            // Compression needs at least 1000 bytes: a 999-byte body is sent as it is, and a
-            // 1000-byte body is gzipped.
-            if (bytes != null && bytes.size >= 1000) {
-                compressRequest = true
-            }
-        }
-        if (compressRequest) {
-            setHeader("Content-Encoding", "gzip")
-        }
+        // Headers derived for this send only. Both transports apply them after requestHeaders, so
+        // they win over a value the caller set under the same name.
+        val wireHeaders = LinkedHashMap<String, String>()
+        //convert content to compressed bytes if necessary
+        val plainBytes = requestBytes
+        // Compression needs at least 1000 bytes: a 999-byte body is sent as it is, and a
+        // 1000-byte body is gzipped. The header is set in the same branch, so it is present
+        // exactly when the bytes are compressed here.
+        val wireBytes =
+            if (this.compressRequest && plainBytes != null && plainBytes.size >= 1000) {
+                wireHeaders["Content-Encoding"] = "gzip"
+                gzip(plainBytes)
+            } else {
+                plainBytes
+            }
         //add client cookies
         val jar = cookieJar
         // The jar is locked only when it is set to lock, and only while its entries are counted.
@@ -635,21 +641,7 @@
                 cookieHeader.appendString(value)
             }
 
-            setHeader("Cookie", cookieHeader.toString())
-        }
-        //convert content to compressed bytes if necessary
-        if (compressRequest) {
-            val original = requestBytes!!
-            val length = original.size
-            // The output buffer starts at half the input size and grows as needed.
-            val buffer = ByteArrayOutputStream(length / 2)
-            val gzip = GZIPOutputStream(buffer)
-            gzip.write(original, 0, length)
-            // finish writes the gzip trailer before the buffer is copied, so the bytes form a
-            // complete gzip stream.
-            gzip.finish()
-            gzip.close()
-            requestBytes = buffer.toByteArray()
+            wireHeaders["Cookie"] = cookieHeader.toString()
         }
         // Status fields are cleared so that a failed request leaves no status from an earlier
         // exchange.
@@ -670,8 +662,12 @@
                     // for it.
                     connection.setRequestProperty(name, requestHeaders.getOriginalName(name))
                 }
+                // setRequestProperty replaces an earlier value, so the derived headers come last.
+                for ((name, value) in wireHeaders) {
+                    connection.setRequestProperty(name, value)
+                }
                 val bodySource = requestSource
-                val bodyBytes = requestBytes
+                val bodyBytes = wireBytes
                 val bodyText = this.requestText
                 // A body is written for any method other than GET and DELETE. Because of the
                 // empty-array step above, such requests always write at least an empty body.
@@ -796,6 +792,10 @@
             for (header in requestHeaders.entries()) {
                 builder.header(header.key, header.value)
             }
+            // As on the other transport, the derived headers replace the caller's values.
+            for ((name, value) in wireHeaders) {
+                builder.header(name, value)
+            }
             // Request headers are copied as they are, except Accept-Encoding, which is removed so
             // OkHttp is left to add its own.
             builder.removeHeader("Accept-Encoding")
@@ -832,7 +832,7 @@
                     body = data.toRequestBody(null, 0, length)
                 }
             } else {
-                val bodyBytes = requestBytes
+                val bodyBytes = wireBytes
                 // An empty byte array counts as no body here and falls through to the text and
                 // method rules below.
                 if (bodyBytes != null && bodyBytes.size != 0) {
@@ -981,5 +981,22 @@
          * One logger shared by all requests, assigned to logger_ at each send.
          */
         private val libraryLogger = LibraryLogger("sap.xs.odata.http")
+
+        /**
+         * Returns the given bytes as a complete gzip stream in a new array. The input array is
+         * only read, so the caller can compress it again for another send.
+         */
+        private fun gzip(original: ByteArray): ByteArray {
+            val length = original.size
+            // The output buffer starts at half the input size and grows as needed.
+            val buffer = ByteArrayOutputStream(length / 2)
+            val output = GZIPOutputStream(buffer)
+            output.write(original, 0, length)
+            // finish writes the gzip trailer before the buffer is copied, so the bytes form a
+            // complete gzip stream.
+            output.finish()
+            output.close()
+            return buffer.toByteArray()
+        }
     }
 }
